The basic-info list in the lawyer resume screen always responds to taps. Every row gets a click listener on every bind, so there is no way to show the same rows read-only, for example when the resume is only being viewed. Rows should be able to stay inert and give no press feedback. Callers need to choose this when building the adapter, and to switch it later without rebuilding the list. Rows already on screen should change straight away. Existing callers that pass only the list and the fragment should keep today's behaviour: every row clickable.

Today `bindItem` does three things on each bind. It pushes the `ProfileFormModel` into the binding with `setVariable(47, item)`. It builds a new `listener4.new ItemClickListener()`, tags it with the item and puts it on `binding.basicInfoLayout`. Then it calls `executePendingBindings`. Nothing in that path depends on any state of the adapter, so every row is always clickable. The only constructor takes the list and the fragment and has no other input. A read-only view of the same rows cannot be had from this class.

I want one flag, `editable`, that defaults to true. The two-argument constructor delegates with `true`, so current callers behave exactly as now. A three-argument constructor lets a caller start read-only. `isEditable` and `setEditable` let the owner read and flip the flag later, for example when the fragment switches between viewing and editing.

The harder part is what flipping the flag does to rows already bound. I could change the flag and wait for the next bind, but then visible rows would stay in the old state until scrolled away. That is the kind of stale row the comment on `executePendingBindings` is careful to avoid. The base adapter probably has a way to rebind everything, but this class calls no such method, and a full rebind would re-run every binding just to swap a listener. Instead I keep the holders bound so far in a set backed by a `WeakHashMap`. `setEditable` walks that set and re-applies the click state to each holder. Holding them weakly means rows the list throws away can still be collected. A recycled holder is the same object, so adding it again on rebind does not grow the set.

To re-attach a listener without a rebind, the holder needs to remember its model. So `BasicInfoViewHolder` gets a `boundItem` field, set in `bindItem` just before the click state is applied. The listener logic moves into a private `applyClickState(holder)`. Both `bindItem` and `setEditable` call it, so a bind and a toggle cannot drift apart.

In read-only mode, `applyClickState` clears the listener and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener`, even with null, marks the view clickable, so clearing alone would leave the press ripple and focus behaviour in place. When the row goes back to editable, the new `setOnClickListener` marks it clickable again, so I need no explicit `setClickable(true)`.

The fragment's `clickListener` field is shared. It currently ends up holding the listener from the latest bind. In read-only mode I leave it alone instead of nulling it, because the fragment may still read it. Its value stays whatever the last editable apply left there. When `setEditable(true)` walks the set, the order is whatever the hash set gives, so the field ends up holding the listener of some bound row, not a defined "last" one. Today it holds the listener of whichever row happened to be bound last, which is just as arbitrary from the fragment's point of view. I update the comment to say "most recent row made clickable" so it stays true.

Edge cases. Calling `setEditable` with the current value returns early and creates no new listeners. A holder whose view fell back to the base class's plain view has no binding in its tag, so `getBinding` returns null. That case already fails in `bindItem` today, and this change neither adds nor fixes it. Iterating the weak set while entries are being collected is fine, because `applyClickState` never touches the set.

An example. Take two rows bound from models A and B with the two-argument constructor. Under the present lines and under the new ones, each layout carries an `ItemClickListener` tagged with its model, and tapping B reports B. Now call `setEditable(false)`. Under the present lines that call does not exist and both rows stay tappable. Under the new lines both layouts have a null listener and are not clickable, so a tap does nothing and shows no ripple. A row rebound later with model C while still read-only is inert as well. `setEditable(true)` gives each bound row a fresh listener tagged with its stored `boundItem`, so tapping B reports B again.

A test should pin down four things. The two-argument constructor yields clickable rows with listeners tagged by their own items. The three-argument constructor with false yields rows where `isClickable()` is false and a click fires nothing. `setEditable(false)` followed by `setEditable(true)` on already bound holders restores listeners tagged with the right items without rebinding. Rows bound while read-only do not overwrite the fragment's `clickListener`. The header comment also changes, because it currently promises a fresh listener on every bind.

@@ -2,7 +2,8 @@
  * Binds a list of ProfileFormModel rows to the basic_info_item layout through data binding, with
  * clicks handled by the owning LawyerResumeFragment. createItemView stores each row's binding as
  * the root view's tag, and BasicInfoViewHolder reads it back. bindItem then sets the item,
- * attaches a fresh click listener and flushes the binding.
+ * attaches a fresh click listener (or, when the adapter is read-only, leaves the row inert) and
+ * flushes the binding. setEditable switches rows that are already bound without rebinding them.
  */
 package unnamed;
 
@@ -13,14 +14,41 @@
 import com.zalrirel.app.R;
 import com.zalrirel.app.common.BaseSelectableAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BasicInfoAdapter extends BaseSelectableAdapter {
     private LawyerResumeFragment listener4;
+    private boolean editable;
+    // Holders bound so far, held weakly so rows the list drops can still be collected.
+    private final Set<BasicInfoViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BasicInfoViewHolder, Boolean>());
 
     public BasicInfoAdapter(List<ProfileFormModel> list, LawyerResumeFragment listener4) {
+        this(list, listener4, true);
+    }
+
+    public BasicInfoAdapter(List<ProfileFormModel> list, LawyerResumeFragment listener4, boolean editable) {
         super(list);
         this.listener4 = listener4;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen are switched in place; rows bound later pick up the flag in bindItem.
+        for (BasicInfoViewHolder holder : boundHolders) {
+            applyClickState(holder);
+        }
     }
 
     @Override
@@ -51,15 +79,29 @@
     protected void bindItem(BasicInfoViewHolder viewHolder, ProfileFormModel item) {
         BasicInfoItemBinding binding = viewHolder.getBinding();
         binding.setVariable(47, item);
-        // A new inner listener is made on every bind and tagged with this row's item, so each row
-        // reports its own model. The fragment's clickListener field ends up holding the listener
-        // from the most recent bind.
-        listener4.clickListener = listener4.new ItemClickListener();
-        listener4.clickListener.setTag(item);
-        binding.basicInfoLayout.setOnClickListener(listener4.clickListener);
+        viewHolder.boundItem = item;
+        boundHolders.add(viewHolder);
+        applyClickState(viewHolder);
         // executePendingBindings applies the new item at once rather than on the next frame, so a
         // recycled row does not briefly show the previous item.
         binding.executePendingBindings();
+    }
+
+    private void applyClickState(BasicInfoViewHolder viewHolder) {
+        BasicInfoItemBinding binding = viewHolder.getBinding();
+        if (!editable) {
+            // Read-only rows get no listener and are made non-clickable so they give no press
+            // feedback; the fragment's clickListener keeps whatever an editable row left in it.
+            binding.basicInfoLayout.setOnClickListener(null);
+            binding.basicInfoLayout.setClickable(false);
+            return;
+        }
+        // A new inner listener is made each time and tagged with this row's item, so each row
+        // reports its own model. The fragment's clickListener field ends up holding the listener
+        // from the most recent row made clickable.
+        listener4.clickListener = listener4.new ItemClickListener();
+        listener4.clickListener.setTag(viewHolder.boundItem);
+        binding.basicInfoLayout.setOnClickListener(listener4.clickListener);
     }
 
     protected BasicInfoViewHolder newViewHolder(View listItem) {
@@ -67,6 +109,8 @@
     }
 
     class BasicInfoViewHolder extends ItemViewHolder {
+        // The model last bound to this row, kept so setEditable can re-attach its click listener.
+        ProfileFormModel boundItem;
 
         public BasicInfoViewHolder(View listItem) {
             super(listItem);
